The filled "update now" button rebuilds work on every recomposition that never changes and that nobody uses. Each pass creates a new rounded-corner shape for the same fixed 10 percent corners, and it fetches the default content padding only to ignore it. Recomposition of the player screen should not allocate or compute anything it does not need. The button must look and behave exactly as it does now.

The Compose runtime calls `invoke` each time this slot recomposes. With id 0 it first checks whether the changed flags allow skipping (`(flags & 3) == 2` while `getSkipping()` is true). If it cannot skip, it draws the filled Button. In that branch it calls `ButtonDefaults.INSTANCE.getContentPadding()` and stores the result in `paddingValues`. It reads the accent and white colours, builds `ButtonColors` through `PlayerScreenKt.AppButtonColors`, and then calls `RoundedCornerShapeKt.RoundedCornerShape(10)`. The `paddingValues` local is never passed to `ButtonKt.Button`, so that call is wasted work. The shape is a pure function of the literal 10, yet a new object is built on every pass.

The fix is to create the shape once, as a private static final field on the class, and pass that field to `Button`. The padding lookup goes away. This works because a `RoundedCornerShape` made from a fixed percentage holds no composition state. The instance can be shared between every `ActionButtonLambda` and every recomposition, and the drawn corners stay the same 10 percent. I could instead keep the shape across recompositions with something stored in the composer. That would still cost a slot-table lookup on every pass and would tie a plain constant to composition, so a static field is the simpler and cheaper choice.

I leave `ButtonColors` per pass on purpose. `AppButtonColors` takes the `composer` and the changed and default flags, so it is a composable call. It probably reads theme state or uses remember internally, and caching its result outside composition could serve stale colours. The two colour getters take no composer and are probably cheap, so I leave them alone rather than assume they are constant. The default branch, the TextButton with `laterTextButtonLambda`, creates nothing per pass and stays as it is. The class comment's description of "10 percent rounded corners" remains true. The `PaddingValues` and `ButtonDefaults` imports become unused. That is harmless, and I leave them so the change stays within the draw path.

Consider two inputs for id 0. With changed flags 0, the skip check fails. Today the button is drawn after a padding lookup and a fresh shape allocation. Afterwards it is drawn with the shared `UPDATE_BUTTON_SHAPE` and no padding lookup, using the same colours, the same `$action` onClick, the same content lambda and the same `805306368, 486` flags. With flags 2 while the composer is skipping, both versions call `skipToGroupEnd()` and return `Unit` without touching the shape.

A test should render id 0 and check that the button still has 10 percent rounded corners and still fires `$action` on click. It should also confirm that two recompositions pass the identical shape instance to `Button`. A second case should render a non-zero id and check that the TextButton still appears and still invokes the callback.

@@ -30,6 +30,12 @@
      * Not called here, only handed to the button, so it runs each time the user presses it.
      */
     public final Function0 $action;
+    /**
+     * Shape of the filled button. It depends only on the fixed 10 percent corner size and holds no
+     * composition state, so one instance is shared by every recomposition instead of being rebuilt
+     * each time invoke draws the button.
+     */
+    private static final RoundedCornerShape UPDATE_BUTTON_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(10);
 
     public ActionButtonLambda(Function0 callback, int i) {
         this.$r8$classId = i;
@@ -45,13 +51,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PaddingValues paddingValues = ButtonDefaults.INSTANCE.getContentPadding();
                     long j = PlayerScreenKt.accentColorValue();
                     long j2 = PlayerScreenKt.whiteColor();
                     ButtonColors buttonColors = PlayerScreenKt.AppButtonColors(j, j2, 0L, 0L, composer, 0, 12);
-                    RoundedCornerShape roundedCorner = RoundedCornerShapeKt.RoundedCornerShape(10);
                     Function3 composableLambda = ComposableSingletons.updateNowButtonLambda;
-                    ButtonKt.Button(this.$action, null, false, roundedCorner, buttonColors, null, null, null, null, composableLambda, composer, 805306368, 486);
+                    ButtonKt.Button(this.$action, null, false, UPDATE_BUTTON_SHAPE, buttonColors, null, null, null, null, composableLambda, composer, 805306368, 486);
                 }
                 return unit;
             default:
